When an exception is recorded, every frame of its stack trace, or of its cause's stack trace, goes into the event store. Deep stacks are common in apps that use frameworks, coroutines or reflection. So a single exception event can carry hundreds of frame strings, even though only the top few usually matter. Callers need a way to cap how many frames are recorded for an exception. Existing callers should keep recording the full stack exactly as they do now, and the Android log output should not change.

Today logException sends the exception to the event store as an array named value. Index 0 holds the message, and every stack frame follows in order. The array is sized stackTraceElements.length + 1, and the loop runs while errorIdx is below stackTraceElements.length. So the only thing that limits the event's size is the depth of the stack. When the exception has a cause, the cause's frames are used instead. A cause raised deep inside a library is often the deeper of the two. Nothing lets a caller trim what is recorded, so an exception with 300 frames produces a 301-element value array every time it is logged.

What I want is an optional cap on the number of frames. It should keep the first frames of the array, which are the innermost calls and the ones that identify where the failure happened, and drop the tail. The five-argument logException has to keep its exact behaviour, because it is the existing public entry point. So I keep that signature and make it delegate to a new six-argument form with an extra int maxFrames. A public constant, ALL_FRAMES with the value -1, gives callers a readable way to say "no cap", and the old form passes it.

I considered a setting in AppsFlyerSettings, read the same way "logLevel" is read. That would apply one cap to every caller. It would also add a new key that saved configuration might start to depend on, and a bad value would need parsing rules, since isLogLevelEnabled already shows that a non-numeric setting throws NumberFormatException. A plain parameter is simpler and can be set per call site. It also leaves the settings and the stored event format untouched: the array still has the same layout and is just shorter.

The cap applies in one place. In the branch where stackTraceElements is not null, I compute frameCount. It starts at stackTraceElements.length and is lowered to maxFrames only when maxFrames is non-negative and smaller. The array is then sized frameCount + 1, and the loop bound becomes frameCount. The loop's stepping logic and counter updates stay exactly as they are. The branch where stackTraceElements is null already sends only the message, so the cap has nothing to do there.

Edge cases follow from the condition maxFrames >= 0 && maxFrames < frameCount. Any negative value, ALL_FRAMES included, leaves frameCount at the full length, so negative numbers behave as "unlimited" and never throw. A cap of 0 gives a one-element array holding only the message, the same shape the null-frames branch produces. A cap equal to or larger than the stack depth changes nothing. The fallback message built when message is null still reads e.getStackTrace()[0], so it is unaffected by the cap. Log.e still receives the whole exception. The report path hands e2, the full exception, to the n_2 runnable, so whatever the reporter does with frames is probably unaffected as well.

Here is a concrete case. Take an exception with no cause, message "boom" and 40 frames. Through the five-argument form today, value has 41 elements: "boom" followed by the 40 frame strings. After the change, the same call delegates with -1 and gives the same 41 elements. The six-argument form with maxFrames 10 gives an 11-element array: "boom" then frames 0 through 9. With maxFrames 0 it gives just "boom". With maxFrames 100 it again gives 41 elements, because the cap is above the depth.

Besides the new overload and the constant, the comments need attention. The class header says the exception's stack frames are sent, and that should now say the count can be capped. The comment above the array building states that three frames give a four-element array. That remains true only without a cap, so I extend it with the capped case. The five-argument form's Javadoc gains a sentence pointing to the capped form, and the new form documents how negative values and 0 are handled.

A test should pin down several things. The five-argument form should record exactly the same array as before. A cap smaller than the stack should give cap + 1 elements in the original order, and a cap of 0 should give only the message. Negative and oversized caps should record every frame. When a cause is present, the cap should apply to the cause's frames, while the recorded type name stays that of the outer exception.

@@ -3,8 +3,9 @@
  * level with the "logLevel" setting read from the shared AppsFlyerSettings instance.
  * formatLogMessage adds elapsed time and thread name when that setting is 5 or more. logException
  * builds a fallback message and writes it to the Android log when level 2 is enabled. It then
- * sends the exception's type, message and stack frames to the event store reached through rc.a_2,
- * and when report is set it also submits the message and exception to the reporter's executor.
+ * sends the exception's type, message and stack frames, optionally capped to a maximum count, to
+ * the event store reached through rc.a_2, and when report is set it also submits the message and
+ * exception to the reporter's executor.
  */
 package app.logging4;
 
@@ -27,6 +28,11 @@
      * milliseconds elapsed since then.
      */
     public static final long startTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Passed as maxFrames to logException to record every stack frame of the exception.
+     */
+    public static final int ALL_FRAMES = -1;
 
     /**
      * Returns true when desiredLogLevel - 1 is at most the numeric "logLevel" setting, and a
@@ -50,9 +56,20 @@
     /**
      * message may be null and is then built from the exception, but e must not be null because its
      * class and stack are always read. logError takes precedence over logDebug, and neither is
-     * consulted unless level 2 is enabled.
+     * consulted unless level 2 is enabled. Every stack frame is recorded; the overload taking
+     * maxFrames caps how many are sent to the event store.
      */
     public static void logException(String message, Throwable e, boolean logDebug, boolean logError, boolean report) {
+        logException(message, e, logDebug, logError, report, ALL_FRAMES);
+    }
+
+    /**
+     * Same as the five-argument form, but sends at most maxFrames stack frames to the event store,
+     * keeping the first (innermost) ones. ALL_FRAMES or any other negative value records every
+     * frame, and 0 records only the message. Log.e and the report path still get the whole
+     * exception.
+     */
+    public static void logException(String message, Throwable e, boolean logDebug, boolean logError, boolean report, int maxFrames) {
         if (message == null) {
             Class<?> uncheckedCast = e.getClass();
             String simpleName = uncheckedCast.getSimpleName();
@@ -106,16 +123,21 @@
         StackTraceElement[] stackTraceElements =
             cause == null ? local_ex.getStackTrace() : cause.getStackTrace();
         // With no frames array only the message is sent. Otherwise value holds the message at
-        // index 0 and frame i at index i + 1, so three frames give a four-element array.
+        // index 0 and frame i at index i + 1 for the first frameCount frames, so three frames with
+        // no cap give a four-element array, while a cap of 2 gives a three-element array.
         if (stackTraceElements == null) {
             String[] value = {errorMessage};
             events.c("exception", errorType, value);
         }
         else {
+            int frameCount = stackTraceElements.length;
+            if (maxFrames >= 0 && maxFrames < frameCount) {
+                frameCount = maxFrames;
+            }
             int errorIdx = 0;
-            String[] value = new String[stackTraceElements.length + 1];
+            String[] value = new String[frameCount + 1];
             value[0] = errorMessage;
-            while (errorIdx < stackTraceElements.length) {
+            while (errorIdx < frameCount) {
                 int counter = rc.b_2.f + 101;
                 rc.b_2.e = counter % 128;
                 StackTraceElement stackTraceElement = stackTraceElements[errorIdx];
